The settings interface declares a constant for each section key, but every setting names its section by repeating the raw string instead of using that constant. A comment admits this and asks whoever renames a section to update every setting by hand. A mistyped or forgotten string gives no compile error; the setting just quietly falls out of its group. Each setting should take its section from the declared constant, so the key is defined once and cannot drift. Stored setting keys, the group key, defaults and display order must stay exactly as they are.

The interface declares three section constants, `idleSection`, `animationSection` and `movementSection`, holding "idle", "animation" and "movement". Each carries a `@ConfigSection` annotation with a display name, a description and a position. Below them come nine `@ConfigItem` methods. Every one sets its `section` attribute to a bare literal such as `section = "idle"` instead of naming the constant declared a few lines above.

The doc comment over the constants says this outright. It says items use the literal key strings, not the constants, so a key changed there must also change in every item's section attribute. The comment records a maintenance trap rather than a design reason. Each section key is written once in its constant and again in each of its items: three times for "idle" (the constant and two items), five for "animation", four for "movement". Nothing ties these copies together.

The cost shows when the copies drift. Say someone renames `animationSection` to "animations" and misses the items. With the present lines, the four animation items still say `section = "animation"`, which no longer names any declared section. The code still compiles because the attribute is a plain string. The panel would then probably show those four settings outside any collapsible group, or not grouped with their neighbours. The same happens with a typo like "anmation" in a single item. Review is the only check.

The fix is to have every item use the constant: `section = idleSection`, `section = animationSection`, `section = movementSection`. Fields declared in an interface are implicitly public, static and final. These are initialised with string literals, so they are compile-time constants and valid as annotation element values. RuneLite config interfaces commonly refer to section constants this way. It needs no new import and no new declarations, because the constants already exist.

I considered going the other way: keep the literals, drop the constants, and put the section key straight into `@ConfigSection`. That does not work. `@ConfigSection` is placed on a field, and the field's value is the section key. The constants also form part of the interface's public surface, and other code may refer to them. Removing them is out of the question. The constants are the natural single source, and the items should point at them.

I also considered pulling the `keyName` strings into constants in the same spirit. They are not duplicated within this interface, though. Each key appears once, on its own item. Changing them would also touch stored-setting identifiers for no gain. The duplication this task targets is the section key, and only that changes. Key names, display names, descriptions, positions and defaults stay character for character.

The behaviour stays the same. A constant in an annotation is folded to its value at compile time. So `enableIdleAlert` reports section "idle" today and still reports "idle" afterwards. `watchedAnimationIds` reports "animation" both ways, and `alertOnMovementStop` reports "movement" both ways. Nothing reads the `section` attribute as anything but a string, so grouping, ordering and panel layout are unaffected.

Nothing stored changes. The group key "aactivitymonitor" on `@ConfigGroup` is untouched, so the warning comment about renaming it still holds. Every `keyName` stays the same, so saved values keep loading under the same keys. The plugin only calls the accessor methods, such as `config.enableIdleAlert()`, `config.idleDelayTicks()` and `config.watchedAnimationIds()`, and obtains the proxy through `configManager.getConfig(ActivityMonitorConfig.class)`. None of that depends on how the section attribute is spelled in source.

Now the rename example under the new lines. If `animationSection` becomes "animations", all four animation items pick up "animations" at the next compile, because they name the constant. If someone mistypes the constant's name in an item, for example `animationSecton`, compilation fails at once. A silently misplaced setting becomes a build error, which is the point of the change.

The doc comment over the constants becomes false once the items use them, so it has to be rewritten. It should say that items refer to their section through these constants, so a key changed there carries over to every item in that section. I keep the two-line shape and wrapping of the existing comment. I leave the separate warning on `@ConfigGroup` alone, since it concerns the group key and stays accurate.

There are nine places to touch, one per item. Because the old text must be unique, I cannot match a bare `section = "idle",` line, since it appears on two items. Each section line paired with the `position` line below it is unique, though. Positions restart at 0 in each section, but section key plus position never repeats. Those two-line windows identify every item exactly, and the position lines stay as they are.

One edge case: an item is not required to sit in a section at all. Every item here does, and all three section constants are in use, two for idle, four for animation and three for movement. Mixing in a literal for a section that has no constant would reintroduce the problem, so every item moves to a constant and no literal section string remains in the annotations.

A test that pins this down should reflect over the interface's methods and read each `ConfigItem` annotation. It should check that every `section()` value equals one of the values of fields annotated with `ConfigSection`. It should also check the concrete mapping: the two idle items map to "idle", the four animation items to "animation", the three movement items to "movement". Such a test passes today and keeps passing. Its value lies in catching a later change that points an item at an undeclared section. If it also asserts that the `keyName` values and `position` values stay as they are, it guards the stored-key promise as well.

The doc comments on `idleDelayTicks`, `watchedAnimationIds` and `alertOnMovementStart` describe plugin behaviour: the >= comparison, the empty-list rule, and the dependency on `enableMovementAlert`. None of that touches section membership, so those comments stay accurate and untouched. So do the section-header line comments such as "// Idle Detection Settings".

@@ -13,8 +13,8 @@
 public interface ActivityMonitorConfig extends Config
 {
 	/**
-	 * Items refer to sections by the literal key strings, not by these constants, so a key changed
-	 * here must also change in every item's section attribute.
+	 * Items refer to sections through these constants in their section attribute, so a key changed
+	 * here carries over to every item in that section.
 	 */
 	@ConfigSection(
 		name = "Idle Detection",
@@ -42,7 +42,7 @@
 		keyName = "enableIdleAlert",
 		name = "Enable Idle Alert",
 		description = "Alert when your character goes idle",
-		section = "idle",
+		section = idleSection,
 		position = 0
 	)
 	default boolean enableIdleAlert()
@@ -58,7 +58,7 @@
 		keyName = "idleDelayTicks",
 		name = "Idle Delay (ticks)",
 		description = "Number of game ticks idle before alerting (1 tick = 0.6s)",
-		section = "idle",
+		section = idleSection,
 		position = 1
 	)
 	default int idleDelayTicks()
@@ -71,7 +71,7 @@
 		keyName = "enableAnimationAlert",
 		name = "Enable Animation Alert",
 		description = "Alert when a watched animation starts or stops",
-		section = "animation",
+		section = animationSection,
 		position = 0
 	)
 	default boolean enableAnimationAlert()
@@ -87,7 +87,7 @@
 		keyName = "watchedAnimationIds",
 		name = "Watched Animation IDs",
 		description = "Comma-separated list of animation IDs to watch (e.g. 791,877,2282)",
-		section = "animation",
+		section = animationSection,
 		position = 1
 	)
 	default String watchedAnimationIds()
@@ -99,7 +99,7 @@
 		keyName = "alertOnAnimationStart",
 		name = "Alert on Start",
 		description = "Send alert when a watched animation starts",
-		section = "animation",
+		section = animationSection,
 		position = 2
 	)
 	default boolean alertOnAnimationStart()
@@ -111,7 +111,7 @@
 		keyName = "alertOnAnimationStop",
 		name = "Alert on Stop",
 		description = "Send alert when a watched animation stops",
-		section = "animation",
+		section = animationSection,
 		position = 3
 	)
 	default boolean alertOnAnimationStop()
@@ -124,7 +124,7 @@
 		keyName = "enableMovementAlert",
 		name = "Enable Movement Alert",
 		description = "Alert on player movement changes",
-		section = "movement",
+		section = movementSection,
 		position = 0
 	)
 	default boolean enableMovementAlert()
@@ -139,7 +139,7 @@
 		keyName = "alertOnMovementStart",
 		name = "Alert on Movement Start",
 		description = "Alert when player starts moving",
-		section = "movement",
+		section = movementSection,
 		position = 1
 	)
 	default boolean alertOnMovementStart()
@@ -151,7 +151,7 @@
 		keyName = "alertOnMovementStop",
 		name = "Alert on Movement Stop",
 		description = "Alert when player stops moving",
-		section = "movement",
+		section = movementSection,
 		position = 2
 	)
 	default boolean alertOnMovementStop()
